An address response hands out its names and phones only as raw maps, and the strings that key them appear nowhere in the class except in comments. Every reader has to repeat the key and cope with a map that may be missing, so the same lookup gets written again wherever a name or number is wanted. The address should itself answer for its primary name, its alternate name and its primary phone, giving null when there is none. The existing map getters and setters and the JSON format must stay as they are.

This class carries names and phones as two maps, one from string to IamUserNameResponse and one from string to string. The file comment says that variants sit under string keys, and the field comment on name gives the example of a body with a primary entry where get("alternate") returns null. So the class knows the vocabulary of its own maps, but only in prose. No code in it holds the keys, and nothing does the lookup for a reader.

The cost falls on whoever reads an address. To get a phone number they fetch the map, allow for it being null, and then ask for the right key. IdentityAccessManagementApi already does this: it checks getName() against null, and it takes the phone through a conditional with a key constant of its own, PHONE_NUMBER_PRIMARY_KEY. Any further reader needs the same steps again, and a misspelled key does not fail. It just returns null, which looks exactly like an address that has no phone.

I want the keys and the lookup to live next to the maps they describe. Two private constants hold "primary" and "alternate", and three small getters use them: getPrimaryName, getAlternateName and getPrimaryPhone. All three go through one private generic helper, lookUp, which returns null for a null map and otherwise returns whatever the map holds under the key. The value type differs between the maps, so the type parameter is what lets one helper serve both without a cast.

I considered making the keys public and leaving the lookup to callers. That would settle the spelling, but each reader would still repeat the fetch, the null handling and the get, which is the larger part of the duplication. Keeping the constants private also leaves room to change how the lookup works without anyone outside depending on it. Replacing the string keys with an enum is tempting too, but it would change the map type that getName and setName expose and would break existing callers, and a variant the enum did not know would become awkward to represent.

Another choice would be to have the map getters return an empty map in place of null. I don't want that here. The file comment promises that getters return raw values with no defaulting, and a caller that tests getName() against null would start taking a different branch. The new getters keep to the same spirit: they do not turn a missing value into an empty string or an empty name, they return null.

Take a body whose name is {"primary":{...}} and which has no phone key at all. Today getName().get("primary") gives the parsed name, getName().get("alternate") gives null, and getPhone() gives null, so an unguarded getPhone().get("primary") throws a NullPointerException. With the new getters, getPrimaryName() gives that same parsed name, getAlternateName() gives null, and getPrimaryPhone() gives null without any check by the reader. The old expressions still behave exactly as before.

For a body with a phone of {"primary":"555-0100"}, getPhone().get("primary") gives "555-0100" today, and getPrimaryPhone() gives the same string. If the phone map exists but holds only some other key, both ways give null. The one thing the short getter cannot tell apart is a missing map from a missing entry. A caller that cares about that difference can still look at the map itself, which is one reason getName and getPhone have to stay.

The JSON side should not move. Gson works from fields, not from getters, so three more methods add no properties when an address is written. The constants are static and carry no Expose annotation, and Gson skips static fields by default, so they should stay out of the output as well. It still has to be checked that no Gson instance in the program is configured with unusual modifier rules, but I think that is unlikely. The name and phone fields themselves keep their types and annotations.

Some comments have to follow. The file comment now says that the keys are spelled here and that a missing map reads as null through the variant getters. The note on name refers to getAlternateName() instead of a hand-written get, and the note on phone says what getPrimaryPhone() returns when the map is null. I leave existing callers alone. They can take up the new getters later, once someone confirms that PHONE_NUMBER_PRIMARY_KEY has the value "primary", which it probably does.

A test should parse a body with only a primary name and no phone, and pin the three results: the name, null and null. A second body with both name variants and a primary phone should show that each getter picks its own entry, which catches a swapped constant. It is also worth writing an address back to JSON and asserting that no extra property appears, since that is the part other systems rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson builds one of these for each address stored for a user, and the getters return the raw
  * values with no defaulting. Names and phones come as maps, so one address can hold several
- * variants under string keys. Looking up a key that is missing returns null.
+ * variants under string keys. The keys are spelled once, in this class, and the getters for a
+ * single variant look them up. To those getters a missing key and a missing map both read as null.
  */
 package com.jalsalix.commerce.core.network.model.generated.iam;
 
@@ -16,6 +17,15 @@
  */
 public class IamAddressItemResponse {
 
+    /**
+     * Key of the main variant, spelled the same in the name map and in the phone map.
+     */
+    private static final String PRIMARY_KEY = "primary";
+    /**
+     * Key of the second variant, used for names only.
+     */
+    private static final String ALTERNATE_KEY = "alternate";
+
     @Expose
     private String guid;
     /**
@@ -48,14 +58,14 @@
     @Expose
     private String email;
     /**
-     * A body like {"primary":{...}} yields a one-entry map, and get("alternate") then returns
+     * A body like {"primary":{...}} yields a one-entry map, and getAlternateName() then returns
      * null.
      */
     @Expose
     private Map<String, IamUserNameResponse> name;
     /**
-     * Phone numbers are plain strings keyed like name, and the whole map is null when the key is
-     * absent.
+     * Phone numbers are plain strings keyed like name. The whole map is null when the body has no
+     * phone key, and getPrimaryPhone() then returns null as well.
      */
     @Expose
     private Map<String, String> phone;
@@ -167,12 +177,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name stored under the primary key, or null when the address has none.
+     */
+    public IamUserNameResponse getPrimaryName() {
+        return lookUp(name, PRIMARY_KEY);
+    }
+
+    /**
+     * Returns the name stored under the alternate key, or null when the address has none. It does
+     * not fall back to the primary name.
+     */
+    public IamUserNameResponse getAlternateName() {
+        return lookUp(name, ALTERNATE_KEY);
+    }
+
     public Map<String, String> getPhone() {
         return phone;
     }
 
     public void setPhone(Map<String, String> phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone number stored under the primary key, or null when the address has none.
+     */
+    public String getPrimaryPhone() {
+        return lookUp(phone, PRIMARY_KEY);
+    }
+
+    /**
+     * Reads one variant from a map that Gson leaves null when the body does not contain it.
+     */
+    private static <V> V lookUp(Map<String, V> variants, String key) {
+        return variants == null ? null : variants.get(key);
     }
 
     /**
